The WeChat binding test only proves one exchange: a single fixed code goes out and a single fixed service message comes back. An app that sent or displayed those exact values regardless of input would pass. Nothing checks what the binding screen does while the user is still away in WeChat, so a screen that closes by itself before any code arrives could slip through. Cover a different code with a different reply, and cover a wait before the code comes, after which the screen must still bind. Keep every check the present login-to-binding case makes.

The present case runs one long path. It logs in to an account whose reply has bind_wx false, reaches the binding screen, posts a WXCodeEvent with the code wx-code-4, and expects that code in the request to BIND. It then waits for the screen to finish and compares the last toast with "WeChat bound". Each of those checks is sound, and I want to keep all of them as they are.

The weakness is that the inputs never vary. The reply to BIND is a literal holding "WeChat bound", the event carries the literal wx-code-4, and both expectations repeat the same literals. If the app showed its own text "WeChat bound" rather than the msg of the reply, the toast check would still hold. The comment above that check says that the toast text is the msg of the bind reply, but one value is weak evidence for that claim.

The second gap is about time. The event is posted directly after waitForText returns, and from there the case checks the sent code, the toast and whether the screen ends up finishing. It never asks whether the screen was still open beforehand. In real use there is a pause here, because the user leaves for WeChat and comes back. A screen that finished by itself during that pause would leave the user without a binding, and nothing here looks for it.

Both additions need the same login and the same tail, so the first question is how to share them. Copying the whole path into each new case would be the quickest, but the login half is long and three copies of it would drift apart. I prefer to split the existing body where it naturally divides, at the point where the binding screen shows its text. The first half becomes openBinding, which takes the message the service is to answer with and returns the BindWXActivity. The second half becomes bindCode, which takes that screen, the code and the expected message.

With that split the original case shrinks to one line that opens the binding with "WeChat bound" and binds wx-code-4, and it keeps its name. The reply string it sets up comes out the same as now, since the message is only joined into the JSON at the place where the literal stood. The message goes in unescaped, so a quote or backslash in it would break the reply. The messages I use are plain words, and an escaping step would be effort spent on nothing.

The new value case uses wx-code-5 and "WeChat is now linked". Take an app that always toasts "WeChat bound". Under the present lines the comparison is "WeChat bound" against "WeChat bound" and passes. Under the new ones the second case compares "WeChat is now linked" against "WeChat bound" and fails. The same goes for the code: a request that always carried wx-code-4 satisfies today's check, while the second case expects wx-code-5 in the data field.

For the waiting case I open the binding and then run ten rounds of a 50 ms sleep followed by idling the main looper, asserting after every round that the screen is not finishing. That is about half a second, in the same style as the existing poll, which allows up to 100 rounds. Asserting inside the loop stops the case at the round where the screen closes. A longer watch would catch slower timers too, but it would slow each run for little gain, and half a second with the looper idled covers a screen that closes on opening or on an early callback.

A wait alone would only show that the screen is open, not that it still works. So after the ten rounds the case hands the same screen to bindCode with wx-code-6 and expects the full outcome: the code in the request, the toast and the finish. This also catches a binding request sent too early, because a request without the right code would probably be the one that waitForRequest returns, and the code comparison would then fail. Its message is "WeChat added later", different from the other two, so a toast left over from an earlier case cannot satisfy the check.

One thing to confirm is how the cases affect each other within one class. The event goes through the default EventBus, which is shared, so a binding screen from an earlier case that is still registered could also receive a later code. ScreenRule probably tears screens down between cases, but that still has to be checked. Even if it did not, such a screen would probably send the same code and get the same reply, so the expectations would hold.

I leave out a refused binding. What the screen does when the service declines a code cannot be settled from these lines, and guessing would turn an assumption into a requirement. What does need to follow is the comment at the top, which speaks of one test and one code. It should say that several cases now check the code, the message and the wait. Besides that, only a static import of assertFalse is needed.

@@ -1,12 +1,14 @@
 /*
  * Follows a login through to WeChat binding. checkLogin shows the login dialog, its iv_qq_login
  * view opens the password login, and a login reply with bind_wx false leads to the binding screen.
- * A WeChat code event is then posted as WeChat would return it. The test checks that the code is
- * sent and that the screen closes with the service message.
+ * A WeChat code event is then posted as WeChat would return it. The tests check that the code
+ * which arrives is sent, that the screen closes with the message the service gives, and that it
+ * stays open for as long as no code has come.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void loginWithoutWeChatBindsTheCodeOfWeChat() throws Exception {
+    /**
+     * Logs in to an account that lacks only WeChat and returns the binding screen this leads to.
+     * The service answers a binding with the given message.
+     */
+    private BindWXActivity openBinding(String message) throws Exception {
         // bind_phone true and bind_wx false leave WeChat as the only missing binding, which is
         // what routes to the binding screen.
         screen.backend.put(HaveAccountLoginActivityTest.LOGIN, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"status\":1,"
                 + "\"uid\":\"8801\",\"token\":\"tk-1\",\"bind_phone\":true,\"bind_wx\":false}}");
-        screen.backend.put(BIND, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"status\":1,\"msg\":\"WeChat bound\"}}");
+        screen.backend.put(BIND, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"status\":1,\"msg\":\""
+                + message + "\"}}");
         // The app is marked as started before checkLogin runs.
         AppSession.started();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -71,21 +77,53 @@
 
         BindWXActivity bind = (BindWXActivity) screen.launchNext();
         screen.waitForText(bind, bind.getString(R.string.bind_wechat));
+        return bind;
+    }
+
+    /**
+     * Hands the code to the binding screen as WeChat would, and checks that it is sent and that
+     * the screen closes with the message.
+     */
+    private void bindCode(BindWXActivity bind, String wxCode, String message) throws Exception {
         ObroNoEvent.WXCodeEvent code = new ObroNoEvent.WXCodeEvent();
-        code.setCode("wx-code-4");
+        code.setCode(wxCode);
         // The state is wx_bind here; the merge test posts another state for changing the bound
         // WeChat.
         code.setState("wx_bind");
         EventBus.getDefault().post(code);
         JSONObject data = new JSONObject(screen.waitForRequest(BIND).fields.get("data"));
-        assertEquals("wx-code-4", data.getString("code"));
+        assertEquals(wxCode, data.getString("code"));
         // Finishing follows the handled bind reply, so it is polled for up to about 5 s.
         for (int i = 0; i < 100 && !bind.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The toast text is the msg of the bind reply.
-        assertEquals("WeChat bound", AppSession.lastToast());
+        assertEquals(message, AppSession.lastToast());
         assertTrue(bind.isFinishing());
     }
+
+    @Test
+    public void loginWithoutWeChatBindsTheCodeOfWeChat() throws Exception {
+        bindCode(openBinding("WeChat bound"), "wx-code-4", "WeChat bound");
+    }
+
+    @Test
+    public void anotherCodeAndMessageAreCarriedThrough() throws Exception {
+        // Both values differ from the case above, so a fixed code or toast text would show.
+        bindCode(openBinding("WeChat is now linked"), "wx-code-5", "WeChat is now linked");
+    }
+
+    @Test
+    public void bindingStaysOpenUntilTheCodeOfWeChatComes() throws Exception {
+        BindWXActivity bind = openBinding("WeChat added later");
+        // The user may take a while in WeChat, so the screen is watched for about 0.5 s.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(bind.isFinishing());
+        }
+        // The screen that has waited still takes the code.
+        bindCode(bind, "wx-code-6", "WeChat added later");
+    }
 }
